There is no convenient way to find constituents when only the beginning of a name is known. This class offers the whole constituent set and nothing narrower, so every caller has to walk it and compare names itself. It is worse when the readable name differs from the internal one, because the name a user sees may not be the one to compare. We want to search constituents by the start of either name, optionally ignoring case and restricted to one kind, and to print the definitions found, with an optional cap on how many. Existing behaviour must stay as it is.

GetConstituentSet hands back _tsConstituentSet itself, and that is all the class offers for browsing. Anyone who remembers only that a name begins with "Ca" has to iterate the full set, cast every element, pick out the name and compare it. That loop belongs next to the set, because the set is what this class maintains.

The second difficulty is that a constituent can have two names. The base getPrettyString returns the name unchanged, but its own comment says that Concept rewrites characters. The shell prints its tree with getPrettyString, while it resolves a command parameter through Resource.GetResource, which probably expects the internal name. So a user can read a name on screen, type its beginning and be working from the wrong spelling. A useful search has to accept either form.

I split the work into three small pieces. nameStartsWith is an instance method that answers the question for one constituent. FindConstituents walks the set and collects the matches. PrintConstituents prints the definitions in any set of constituents it is given. Keeping the printing apart from the searching means the result of a search can be printed, and so can the full set from GetConstituentSet, without a method that takes every search option and every print option at once.

The matching sits on the instance because it can then call getPrettyString polymorphically. A Concept answers with its own readable form and a plain Constituent with its name, and the static search needs no knowledge of which subclasses rewrite anything. I use regionMatches because it takes the case flag directly and simply returns false when the prefix is longer than the name. Lower-casing both strings would do the same job with extra copies and a dependence on the default locale.

An index keyed by name is the obvious alternative, but I do not want one here. It would have to follow every creation, deletion and import, and anything that assigns _sName would have to keep it current too. A stale index gives wrong answers silently. A linear walk always reads the present names, and its cost is acceptable for something a person asks for interactively. If it ever proves too slow, an index can go behind the same method.

Take three plain constituents: Car with ID 3, Cat with ID 5 and dog with ID 7. Today the only call available is GetConstituentSet, which returns all three and leaves the filtering to the caller. With the new method, FindConstituents("ca", true, _C_CONSTITUENT) returns a set holding Car and Cat. The same call with false for the case flag returns an empty set, since neither name begins with a lower-case c. FindConstituents("Cart", true, _C_CONSTITUENT) is also empty, because the prefix is longer than Car and differs from Cat at its third letter.

The kind is a Class argument, since the set mixes everything that extends Constituent, including Concept and Modifier. The classes already keep their own class objects, so a caller can pass Concept._C_CONCEPT to see concepts only or _C_CONSTITUENT to see all of them. The test is kind.isInstance, so subclasses of the requested kind are included as well. I make the argument explicit instead of giving null a special meaning.

The search returns a fresh TreeSet and not a view. A caller that deletes or creates constituents while walking the result therefore does not disturb its own iteration, which it would do with the live set. The new set uses the same natural ordering as _tsConstituentSet, so matches come out in the order the full set has, probably by ID. The result is a snapshot: a constituent created afterwards does not appear in it, and one deleted afterwards remains there until the caller searches again.

Two edge cases need a definite answer. I cannot rule out that _sName is null for an unnamed constituent, so nameStartsWith returns false before it touches the name or asks for the readable form, which a subclass probably derives from that same name. An empty prefix, on the other hand, matches every constituent that has a name. That falls out of regionMatches with length zero and is convenient for listing all constituents of one kind.

For printing, I call the existing printDef on each element, so each kind keeps its own definition format and print_all keeps its meaning. A short prefix in a large knowledge base can flood a terminal, so there is a maximum, and zero or less means no limit. With Car, Cat and dog in the set and a maximum of 2, the first two definitions appear, followed by "... 1 more", and the method returns 2. With a maximum of 3 the loop ends naturally and no such line is printed. For Car the definition line starts with "Constituent: '" and ends in "[3]", exactly what printDef gives on its own.

Nothing that exists changes behaviour. GetConstituentSet still returns the live set, printDef and getPrettyString keep their bodies, and no stored form is involved, because the search keeps no state. The only other things needed are the Iterator import and a sentence in the class comment that points readers to the search. PrintConstituents casts its elements, so a set containing something other than constituents fails with a ClassCastException, which I consider the right outcome for a misuse.

Tests should pin down a match on the internal name, a match on the readable name of a Concept whose two forms differ, both settings of the case flag, and a prefix longer than any name. They should also check that the kind filter leaves out a Modifier when concepts are asked for, that an unnamed constituent is skipped without an exception, and that deleting a match while iterating the result works. For the printing, the interesting values are a maximum just below, equal to and above the size of the set, plus zero, checking both the returned count and whether the closing line appears.

@@ -4,12 +4,15 @@
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 import lanvenia.util.BitBuffer;
 
-/** Defines concepts and relation, which share many similar properties. */
+/** Defines concepts and relation, which share many similar properties.
+	Constituents can be searched by the start of their names with FindConstituents, and
+	the result can be listed with PrintConstituents. */
 public class Constituent extends Resource
 	{
 	/** static class object maintainer */
@@ -65,6 +68,25 @@
 	
 	/** <b>GETTING, only STATIC methods:</b> @return The instance's implementation of a set of its contents. */
 	public static Set GetConstituentSet() {return _tsConstituentSet;}
+
+	/** Finds the Constituents whose internal or pretty name starts with the given prefix.
+		An empty prefix finds every Constituent that has a name.
+		@param ignore_case Whether upper and lower case letters are treated as equal.
+		@param kind The class the Constituents must belong to, _C_CONSTITUENT for all of them.
+		@return A new set, in the same order as the Constituent set. */
+	public static Set FindConstituents(String prefix, boolean ignore_case, Class kind)
+		{
+		// The matches are copied, so the caller may create or delete Constituents while
+		// walking the result.
+		TreeSet tsFound = new TreeSet();
+		for(Iterator it = _tsConstituentSet.iterator(); it.hasNext(); )
+			{
+			Constituent c = (Constituent)it.next();
+			if(kind.isInstance(c) && c.nameStartsWith(prefix, ignore_case))
+				{tsFound.add(c);}
+			}
+		return tsFound;
+		}
 	
 	/** gets the desired Constituent, or creates a new one if it doesn't exist. */
 	public static Constituent GetOrCreateConstituent(String name)
@@ -102,6 +124,28 @@
 		super.deleteResource();		
 		}
 
+	/** Prints the definitions of the given Constituents to the given PrintStream, in the
+		order of the set. If some are left out, a last line tells how many.
+		@param constituents A set of Constituents, such as the result of FindConstituents.
+		@param print_all Passed on to printDef for each Constituent.
+		@param max The largest number of definitions to print, zero or less for no limit.
+		@return The number of definitions printed. */
+	public static int PrintConstituents(PrintStream ps, Set constituents, boolean print_all, int max)
+		{
+		int nPrinted = 0;
+		for(Iterator it = constituents.iterator(); it.hasNext(); )
+			{
+			if(max > 0 && nPrinted == max)
+				{
+				ps.println("... "+(constituents.size() - nPrinted)+" more");
+				break;
+				}
+			((Constituent)it.next()).printDef(ps, print_all);
+			nPrinted++;
+			}
+		return nPrinted;
+		}
+
 	/** prints the definition of this constituent to the given PrintStream */
 	public void printDef(PrintStream ps, boolean print_all)
 		{
@@ -109,6 +153,21 @@
 		// With print_all set, the only extra output is a blank line.
 		if(print_all)
 			{ps.println();}
+		}
+
+	/** Tells whether the internal name or the pretty name of this constituent starts with
+		the given prefix. A constituent without a name never matches.
+		@param ignore_case Whether upper and lower case letters are treated as equal. */
+	public boolean nameStartsWith(String prefix, boolean ignore_case)
+		{
+		if(_sName == null)
+			{return false;}
+
+		// Subclasses may show a name that differs from the internal one, so both forms are
+		// accepted.
+		int nLength = prefix.length();
+		return _sName.regionMatches(ignore_case, 0, prefix, 0, nLength)
+			|| getPrettyString().regionMatches(ignore_case, 0, prefix, 0, nLength);
 		}
 
 	/** Returns a human-viewable string version of this constituent, avoiding explicit use of the internal representation showing NOT/AND relationships. */
